The SOAP calls that forward cache-region notifications to the other cluster servers always wait at most five seconds for a reply, and this cannot be changed. On slow or distant servers, refreshes time out. On a healthy LAN, a dead server ties up a thread longer than needed. The wait should be settable through a system property, like the other cluster settings, and keep five seconds as the default.

Today `initialize` reads three system properties: the server list, the include list and the exclude list. Each `BroadcastCacheThread` then builds an Axis `Call` and passes `new java.lang.Integer(5000)` to `setTimeout`. That number is written into the thread's `run` method, so the only way to change it is to rebuild the class. Every other knob of this listener comes from a system property. The reply timeout is the one setting an operator is most likely to need per environment, and it is the odd one out.

I will read a fourth property, `oscache.cluster.ws.timeout`, in `initialize`, next to the other three and inside the same `isNotBlank(clusterWsServer)` block. Without servers nothing is sent, so parsing it there keeps the existing rule that nothing is set up when clustering is off. The value goes into an `int timeout` field on the listener, which starts at a `DEFAULT_TIMEOUT` of 5000. The thread already holds a `final WsBroadCastingListener listener`. It is a static nested class, so it can read the private field directly. That means the constructor and the loop in `sendNotification` stay untouched. Passing the value through the constructor would also work, but it would touch a third spot for no gain, since the listener reference is already there for this kind of use.

Parsing needs some care. The other properties are split without trimming, but a number with stray spaces is still plainly meant, so I trim before `Integer.parseInt`. A value that does not parse is logged with `log.warn` and ignored, and the default stays. Zero and negative values are rejected the same way. With Axis, a zero timeout probably means waiting without limit. Because every notification spawns one thread per server and nobody joins them, an unlimited wait could pile up threads. Rejecting it is safer than passing it through. A blank or missing property leaves 5000, so current deployments behave exactly as before.

Some examples. With no `oscache.cluster.ws.timeout` set, today's code calls `setTimeout(5000)` and the new code also calls `setTimeout(5000)`. With `oscache.cluster.ws.timeout=15000`, today's code still waits 5000 ms, while the new code waits 15000 ms. With `" 2000 "` the new code uses 2000. With `"abc"` or `"0"` it logs a warning and keeps 5000. A test should pin down each of these cases: the default, a valid value, surrounding spaces, non-numeric text and non-positive numbers. It should check the resulting `timeout` field after `initialize` with a server property present.

Two comments become wrong and need updating. The class header says `initialize` reads three system properties, and the comment above `setTimeout` states 5000 milliseconds as a fixed fact. Both must now describe the configurable wait. The SOAP operation, its parameters and the property names already in use stay as they are, so remote servers see no difference apart from how long a caller waits.

@@ -1,7 +1,8 @@
 /*
  * Forwards OSCache cluster notifications about regions to remote servers through SOAP calls.
- * initialize reads three system properties: comma-separated server URLs, regions to include and
- * regions to exclude. Without the server property, servers stays null and nothing is sent.
+ * initialize reads four system properties: comma-separated server URLs, regions to include,
+ * regions to exclude and the reply timeout in milliseconds (5000 by default). Without the server
+ * property, servers stays null and nothing is sent.
  * sendNotification filters each notification and starts one thread per server. Each thread makes a
  * blocking Axis call to refreshByWS with the region name and a boolean flag. Sending does not wait
  * for these threads, and their outcome is not reported back.
@@ -32,6 +33,8 @@
 	private String[] servers = null;
 	private String[] regionIncluded = null;
 	private String[] regionExcluded = null;
+	private static final int DEFAULT_TIMEOUT = 5000;
+	private int timeout = DEFAULT_TIMEOUT;
 
 	public void initialize(Cache cache, Config config)
 			throws InitializationException {
@@ -40,14 +43,28 @@
 		String clusterWsServer = System.getProperty("oscache.cluster.ws");
 		String clusterRegionIncluded = System.getProperty("oscache.cluster.ws.region.include");
 		String clusterRegionExcluded = System.getProperty("oscache.cluster.ws.region.exclude");
-		// The include and exclude lists are only parsed when servers are configured; otherwise all
-		// three arrays stay null.
+		String clusterTimeout = System.getProperty("oscache.cluster.ws.timeout");
+		// The include and exclude lists and the timeout are only parsed when servers are
+		// configured; otherwise all three arrays stay null and the timeout keeps its default.
 		if (StringUtils.isNotBlank(clusterWsServer)) {
 			// StringUtils.split drops empty tokens, so "a,,b" gives two entries, and a null input
 			// gives null. Tokens are not trimmed, so " menu" never matches region "menu".
 			servers = StringUtils.split(clusterWsServer, ",");
 			regionIncluded = StringUtils.split(clusterRegionIncluded, ",");
 			regionExcluded = StringUtils.split(clusterRegionExcluded, ",");
+			// Non-numeric or non-positive values are ignored and the default is kept.
+			if (StringUtils.isNotBlank(clusterTimeout)) {
+				try {
+					int parsed = Integer.parseInt(clusterTimeout.trim());
+					if (parsed > 0) {
+						timeout = parsed;
+					} else {
+						log.warn("Ignoring non-positive oscache.cluster.ws.timeout: " + clusterTimeout);
+					}
+				} catch (NumberFormatException e) {
+					log.warn("Ignoring invalid oscache.cluster.ws.timeout: " + clusterTimeout);
+				}
+			}
 			if (log.isInfoEnabled()) {
 				log.info(new StringBuffer(
 						"Starting WS clustering (server name=").append(
@@ -139,8 +156,9 @@
 				call.addParameter("arg0", org.apache.axis.encoding.XMLType.SOAP_STRING, javax.xml.rpc.ParameterMode.IN);
 				call.addParameter("arg1", org.apache.axis.encoding.XMLType.SOAP_BOOLEAN, javax.xml.rpc.ParameterMode.IN);
 				call.setReturnType(org.apache.axis.encoding.XMLType.AXIS_VOID);
-				// Limits the wait for a reply to 5000 milliseconds.
-				call.setTimeout(new java.lang.Integer(5000));
+				// Limits the wait for a reply to the configured timeout in milliseconds
+				// (5000 unless oscache.cluster.ws.timeout sets another positive value).
+				call.setTimeout(new java.lang.Integer(listener.timeout));
 				call.invoke(new Object[] { regionName, new Boolean(isHibernateCache) });
 			} catch (Exception e) {
 				// No branch takes any action, so a failed call ends the thread without a log
